The drag handling in StretchScrollView is harder to follow than the little it does. The stretch limit is one symmetric distance, yet it is spelled two different ways in the same condition, so someone tuning it could easily change only one side. Working values are declared far from where they are used, the move handling nests two conditions that act as one, and simple yes/no checks take several statements. Please simplify this so the limit lives in one place and each check reads directly. Dragging, stretching and edge detection must behave exactly as they do now.

The move branch of handleTouchAction decides whether a drag should shift contentView, and the decision rests on two facts: the view sits at a boundary, and the child's own offset is still inside the limit. Right now these are two nested ifs with an assignment to canScroll between them. Nothing else happens in the outer block, so the nesting suggests a distinction that does not exist. One condition joined with && says the same thing, and it still asks isAtBoundary first.

The limit itself is the weakest spot. The condition compares canScroll with 400 on one side and with -4 * 100 on the other. Those are the same distance in opposite directions, but a reader has to do the multiplication to see it, and a maintainer who raises 400 alone would quietly make the stretch lopsided. I want a single named distance, MAX_STRETCH, compared against the absolute value of the child's scrollY. Two constants, one per direction, would name the numbers but keep the chance of them drifting apart, so I prefer Math.abs with one value.

The bounds have to stay strict. Today an offset of 399 or -399 still lets the child move, while 400 and -400 do not. Math.abs(offset) < MAX_STRETCH gives the same answers at all four values. The only integer where the two forms differ is Integer.MIN_VALUE, whose absolute value overflows to a negative number; a drag that is blocked from 400 onward never brings the child anywhere near that, so I accept it without extra code.

A concrete move shows that the arithmetic holds. Suppose the view is at its top, the child's offset is -390 and the finger goes from y 300 to 350. The difference is -50 and the scroll is -20. Under the present lines -390 passes both comparisons and the child ends at -410; under the new ones the absolute value 390 is below 400 and the child also ends at -410. The following move is refused in both forms, because -410 is not above -400 and 410 is not below 400. The comment about one move ending slightly beyond the limit therefore remains true and stays next to the check.

That refusal also applies when the finger turns round and drags back towards zero, since the condition looks only at the offset and not at the direction of the move. It is arguably a quirk, but altering it would change how the gesture feels, and this work is meant to leave that alone. I also keep the update of lastTouchY outside the condition, so every move still refreshes the reference point even when the child does not shift.

The locals canScroll, currentTouchY and diff are initialised to zero at the top of the method, although the move branch overwrites them before reading them. I declare the two that remain at the point where they get their real values, and canScroll goes away because the condition can read contentView.getScrollY() directly. Splitting the branch into a helper method is another option, but once the nesting is flattened it is short enough to read in place.

Two smaller spots have the same long-windedness. onInterceptTouchEvent uses a switch with a single case to record the press point, which an if expresses directly, and the superclass call after it is untouched. isAtBoundary sets a flag to false, flips it under a condition and returns it, where returning the condition is enough. With a child measured at 2000 and a view height of 800, a scroll of 0 or 1200 gives true and 1199 gives false, both before and after. The comment there that only restates what getScrollY returns can go, while the one explaining whose scroll is used stays.

ScrollReboundHandler is constructed with a StretchScrollView and keeps a reference to it, so I leave the constructors and the isRebounding field as they are; the only new member is private. A test should pin moves starting from child offsets of 399, 400, -399 and -400 at a boundary, a move away from any boundary that leaves the child still while updating lastTouchY, and the boundary answers at the top, at the bottom and one pixel short of it.

@@ -15,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class StretchScrollView extends ScrollView {
+
+    /**
+     * Distance, the same in both directions, at which the child stops following the drag.
+     */
+    private static final int  MAX_STRETCH     = 400;
 
     private float             lastTouchY;
 
@@ -66,12 +71,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Interception sees ACTION_DOWN, so the first move's delta is measured from the press
             // point.
             this.lastTouchY = ev.getY();
-            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,33 +93,26 @@
      * 处理触摸事件每个阶段触摸点的反应
      */
     private void handleTouchAction(MotionEvent event) {
-        int canScroll = 0;
-
-        float currentTouchY = 0f;
-        int diff = 0;
         // 等到需要手指松开需要回弹效果的时候，不开启新的线程，使用handler不断发回弹需要滚动的delta
         // 避免同时开启多个线程。
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // 滚动的时候，判断是否是在需要进行拉伸动作的状态下
-            currentTouchY = event.getY();
+            float currentTouchY = event.getY();
             // Positive when the finger moves up. For example, a finger moving from y 300 to 350
             // gives -50, and the child then scrolls by -20, showing a gap above it.
-            diff = (int) (lastTouchY - currentTouchY);
+            int diff = (int) (lastTouchY - currentTouchY);
             lastTouchY = currentTouchY;
-            if (isAtBoundary()) {
-                // The limit is checked against the offset before this move, so one move can end
-                // slightly beyond ±400.
-                canScroll = contentView.getScrollY();
-                // 限制可滚动的最大值，防止用户一直下拉，形成新的阅读困扰。
-                if (canScroll < 400 && canScroll > -4 * 100) {
-                    // 根据触发的滑动的diff来进行拉伸的效果
-                    // 0.4这个值为模拟阻力反弹的效果
-                    // 判断是否是原手指按下后的一次返弹未完成，界面上依然有残余delta的情况
-                    // 若有，则强制结束返弹动画
-                    contentView.scrollBy(0, (int) (diff * 0.4f));
-                    isRebounding = false;
-                }
+            // 限制可滚动的最大值，防止用户一直下拉，形成新的阅读困扰。
+            // The limit is checked against the offset before this move, so one move can end
+            // slightly beyond it.
+            if (isAtBoundary() && Math.abs(contentView.getScrollY()) < MAX_STRETCH) {
+                // 根据触发的滑动的diff来进行拉伸的效果
+                // 0.4这个值为模拟阻力反弹的效果
+                // 判断是否是原手指按下后的一次返弹未完成，界面上依然有残余delta的情况
+                // 若有，则强制结束返弹动画
+                contentView.scrollBy(0, (int) (diff * 0.4f));
+                isRebounding = false;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -146,17 +142,10 @@
      * 判断是否在上下两个边界
      */
     private boolean isAtBoundary() {
-        boolean isAtBoundary = false;
-        /*
-         * getScrollY方法： Return the scrolled top of this view.
-         */
         int diff = contentView.getMeasuredHeight() - getHeight();
         int currentScrollUp = getScrollY();
         // Uses the ScrollView's own scroll, not the child's: the top is 0, and the bottom is the
         // child's measured height minus this view's height.
-        if (0 == currentScrollUp || currentScrollUp == diff) {
-            isAtBoundary = true;
-        }
-        return isAtBoundary;
+        return 0 == currentScrollUp || currentScrollUp == diff;
     }
 }
